The level screen tells the user how far the next level is only as a sentence: the experience value and the points still needed. Nobody can see at a glance whether they are nearly there or have just begun. Please show that progress graphically beneath the experience text, based on the two values the screen already receives. The sentence itself should read as it does today. If the values are missing, not numeric, negative or both zero, show no progress graphic rather than a misleading one. The rules list and the rest of the header should stay as they are.

Today setData puts the avatar, the level and one sentence into the header. The sentence joins exp1 and needscore into "经验值 … ，距下一级还需 … 分", and that is the only use the header makes of those two values. Everything needed to express progress is already on hand when that line runs, but the reader has to do the arithmetic. With 120 and 80 the screen says 120 points earned and 80 to go, and it leaves the user to work out that this is a bit more than half way.

The fraction I want is exp / (exp + need). I don't know for certain whether exp1 is a running total or the points gained inside the current level; I read it as probably a total. The formula holds up either way. If it is a total, the result is the share of the points the next level asks for. If it is counted per level, the result is the progress through that level. Measuring from the start of the current level would need that level's own threshold, and neither of the two values supplies it, so I don't try to derive it.

The obvious widget is a ProgressBar in the layout, but that would mean changing the layout resource as well as this class. Inserting one from code into the parent of tv_level_exp is worse, because the result depends on what kind of container that parent is. TextView already supports a drawable below its text, so I attach the bar there. It then moves with the sentence it illustrates and needs no new view id.

The bar is a LayerDrawable with two rounded shapes: a grey track, and a coloured fill wrapped in a ClipDrawable that is anchored on the left and clips horizontally. A drawable level runs from 0 to 10000, a ClipDrawable shows that proportion of its content, and a LayerDrawable passes its level on to its layers. Setting the level on the whole bar is therefore enough, and I don't need a separate reference to the fill. I build it once in initView, right after tv_level_exp is looked up, and keep it in a field, the same way the adapter is created once and filled later.

setCompoundDrawables uses the bounds the drawable already has, so createExpBar must set them itself. I define the sizes in dp and scale them by the display density: 200 wide, 6 high, with a gap of 8 above. I put the gap inside the drawable as a top inset on both layers, and the bounds are gap plus height tall. The alternative, setCompoundDrawablePadding, applies to every side of the TextView and would also shift any icon the layout may place beside the text. With the inset, the spacing belongs to the bar alone.

The same concern applies to attaching it. setCompoundDrawables replaces all four positions, so showExpProgress first reads the current ones and passes left, top and right back unchanged. Only the bottom position is taken over. A bottom drawable declared in the layout would be replaced; I think that is unlikely for this text, but it is worth a look in activity_level, along with whether the TextView has a fixed height that would cut the bar off.

The string concatenation in the sentence accepts any type, so it does not tell me whether getExp1 and getNeedscore return text or numbers. parseScore therefore takes an Object and parses its string form as a double. That handles a String, an int or a decimal alike, and a null becomes the text "null", which fails to parse like any other non-number. A failed parse gives -1, which no valid score can be, so the caller needs only one check for unusable input.

showExpProgress then decides whether the pair means anything. Both values have to be at least zero and their sum has to be above zero. That rejects the -1 marker, real negative values and the 0 and 0 pair, which would otherwise divide zero by zero. In all of those cases the bottom position is set to null and no bar appears. I prefer that to an empty track, because an empty track claims that the user has no progress, and we would not actually know that.

Take exp1 of 120 and needscore of 80. Under the present lines the header shows "经验值 120，距下一级还需 80 分" and nothing else. Under the new ones the sentence is identical and the level becomes 10000 * 120 / 200, which is 6000, so the fill covers 60 percent of the track. The cast to int truncates, so a bar with points still missing is not rounded up to the full level.

Now take a needscore that is null with exp1 still 120. The sentence contains "null" today and still does afterwards, because the wording is not what this work is about. parseScore returns -1 for the missing value, the check fails and there is no bar. The other boundaries behave sensibly too: 0 and 50 give level 0, a visible track with no fill, and 300 with 0 gives 10000, a full bar, which suits a user with no points left to earn.

Before any response has arrived the bar exists but is not attached, so the header starts out without it. When userinfo is missing, the whole block in setData is skipped and the header stays untouched, the bar included, so the comment there remains true. The overview at the top of the file does need to change, since setData now relies on two things that initView creates. The news comments and dynamics adapters open this screen with a plain Intent for LevelActivity, and nothing about that launch is different.

A test should pin the level for 120 and 80 at 6000, the two ends at 0 and 10000, and the absence of a bottom drawable for null, non-numeric, negative and double-zero input. It should also confirm that the sentence is the same in each case and that a left drawable set beforehand survives. The colours and the 200dp width are a matter of judgement, best checked by eye on a narrow and a wide device.

@@ -2,12 +2,18 @@
  * Shows the level screen for the user whose uid comes in the launching intent. initView builds the
  * header views and an empty rule adapter. initData then requests the level data on the io
  * scheduler, and setData fills the header and the rule list on the main thread. setData relies on
- * the adapter that initView creates, so initView has to run before any response arrives.
+ * the adapter and the experience bar that initView creates, so initView has to run before any
+ * response arrives.
  */
 package com.belvaren.dining.module.personal.acticity;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +37,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 用户等级：头像、等级、经验值，以及积分规则列表
+ * 用户等级：头像、等级、经验值、升级进度，以及积分规则列表
  */
 public class LevelActivity extends ToolBarActivity {
+    // Size of the experience bar in dp. The gap is the space between the text and the bar.
+    private static final int EXP_BAR_WIDTH_DP = 200;
+    private static final int EXP_BAR_HEIGHT_DP = 6;
+    private static final int EXP_BAR_GAP_DP = 8;
+    private static final int EXP_BAR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int EXP_BAR_FILL_COLOR = 0xFFFF9800;
+    // Drawable level at which a ClipDrawable shows its whole content.
+    private static final int EXP_BAR_MAX_LEVEL = 10000;
+
     private ImageView iv_level_avatar;
     private TextView tv_level;
     private TextView tv_level_exp;
     private RecyclerView rv_level_rules;
+    /**
+     * Created once in initView and attached below tv_level_exp when the progress is known.
+     */
+    private Drawable expBar;
     /**
      * Created once in initView with an empty list. setData replaces its contents instead of
      * creating a new adapter, so the RecyclerView keeps the same adapter instance.
@@ -55,6 +74,7 @@
         iv_level_avatar = (ImageView) findViewById(R.id.iv_level_avatar);
         tv_level = (TextView) findViewById(R.id.tv_level);
         tv_level_exp = (TextView) findViewById(R.id.tv_level_exp);
+        expBar = createExpBar();
         rv_level_rules = (RecyclerView) findViewById(R.id.rv_level_rules);
         adapter = new LevelAdapter(new ArrayList<LevelBean.CreditruleEntity>());
         rv_level_rules.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,6 +117,57 @@
                 });
     }
 
+    /**
+     * Builds a grey track with a coloured fill on top. The level of the returned drawable, from 0
+     * to EXP_BAR_MAX_LEVEL, sets how much of the fill is visible.
+     */
+    private Drawable createExpBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(EXP_BAR_WIDTH_DP * density);
+        int height = Math.round(EXP_BAR_HEIGHT_DP * density);
+        int gap = Math.round(EXP_BAR_GAP_DP * density);
+        Drawable track = createBarShape(EXP_BAR_TRACK_COLOR, height / 2f);
+        Drawable fill = new ClipDrawable(createBarShape(EXP_BAR_FILL_COLOR, height / 2f),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, fill});
+        // The gap is part of the drawable, so the padding of tv_level_exp stays as it is.
+        bar.setLayerInset(0, 0, gap, 0, 0);
+        bar.setLayerInset(1, 0, gap, 0, 0);
+        bar.setBounds(0, 0, width, gap + height);
+        return bar;
+    }
+
+    private Drawable createBarShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Shows exp as a share of exp + need, or no bar at all when the two values give no share.
+     */
+    private void showExpProgress(double exp, double need) {
+        boolean known = exp >= 0 && need >= 0 && exp + need > 0;
+        if (known) {
+            expBar.setLevel((int) (EXP_BAR_MAX_LEVEL * exp / (exp + need)));
+        }
+        Drawable[] drawables = tv_level_exp.getCompoundDrawables();
+        tv_level_exp.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                known ? expBar : null);
+    }
+
+    /**
+     * Returns -1 when the score is missing or is not a number.
+     */
+    private double parseScore(Object score) {
+        try {
+            return Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData(LevelBean bean) {
         LevelBean.UserinfoEntity info = bean.getUserinfo();
         // Each section is filled on its own. A missing userinfo leaves the header untouched but
@@ -107,6 +178,8 @@
             tv_level.setText(info.getLevel());
             // Example: exp1 of 120 and needscore of 80 give the text 经验值 120，距下一级还需 80 分.
             tv_level_exp.setText("经验值 " + info.getExp1() + "，距下一级还需 " + info.getNeedscore() + " 分");
+            // The same example fills the bar to 120 / (120 + 80), which is 60 percent.
+            showExpProgress(parseScore(info.getExp1()), parseScore(info.getNeedscore()));
         }
         if (bean.getCreditrule() != null) {
             adapter.setNewData(bean.getCreditrule());
